Every request that uses this response handler gets the same built-in reaction to certain result codes: session-loss navigation, the one-key login, the no-money dialog, rate-limit toasts and the bind dialogs. The caller never receives those results. A screen that wants its own UI for one of these codes has only one way out today, which is passing a null context, and that switches off every interception at once. Callers should be able to name specific codes that they handle themselves. Every other code, and every existing caller, should behave exactly as now.

Today onSuccess parses the body into resultClass. Then, as long as the result is non-null and context is non-null, it runs a long if/else chain on result.code. Each branch that matches shows a toast or a dialog, or opens a screen, and sets success to false. Because of that, onParsed, and with it onSuccess(BaseResult), onResponse and onRequestSuccess, never runs for those results. Only onFinish still fires. The caller's code never sees a result with code 8003, 230002, 20004, 20005, 10001, 10020, 10023, 100001 or 80012. It also never sees code 203 when the result class is one of the three rate-limited ones.

The only existing escape is the condition context != null. The context field's comment even says a null context turns off all code interception. That is all or nothing, though, and context is used in other places too: onFailure passes it to NetworkUtil.isConnected and to the analytics call. So passing null only to get one code handled differently is probably harmful on the failure path. What is missing is a way to opt out per code.

I want a small per-handler setting, a set of codes this handler lets through. A caller configures it with a chaining method, passThrough(int... codes), which returns the handler. That way it fits the usual pattern, where the anonymous subclass is created inline and handed to HttpUtils.sendRequest or sendByPlatform: the call can be chained right after the closing brace. A helper, isPassedThrough(int code), reports whether a code is in the set. The field is a final HashSet<Integer>, empty by default. An empty set makes the interception block run exactly as it does now, so every current caller keeps its behaviour.

The check goes into the single condition that guards the whole chain. It becomes result != null && context != null && !isPassedThrough(result.code). If the code is passed through, no branch runs, success stays true, and the result reaches onParsed like any unlisted code. I prefer this to putting a check in every branch. It is one place, it cannot fall out of step with the branch list when a code is added later, and it reads the same way as the existing null-context escape.

I considered turning the whole chain into a protected, overridable method. A subclass could then replace or extend it. That moves a large block and makes every subclass that overrides it responsible for the success flag. It also invites callers to copy the chain just to drop one case. A set of codes covers the actual need, which is "leave this code to me", and it touches far less. Overriding the four-argument onSuccess is not a real option either, because the subclass would lose the body normalisation and parsing.

Code 203 needs a word. For result classes other than the three rate-limited ones it is already not intercepted. Passing 203 through for those changes nothing. For TaskCpaDetailResult, TaskCplAccountResult or AuthInfoResult, passing 203 through suppresses the "操作过快，请稍后再试" toast and delivers the result instead. More generally, passing through a code that the chain never handles is harmless. I will say so in the method's comment, so nobody wonders whether it has to be an intercepted code.

Example one: a handler created with an Activity and passThrough(8003) receives a body with code 8003. Under the present lines, the toast "连接已断开，请重新登录" appears, JumpManager opens login, success is false, and only onFinish runs. Under the new lines, none of that happens: onParsed runs with the parsed result, so onSuccess(BaseResult), onResponse and onRequestSuccess fire, and then onFinish. The caller now owns the session-loss handling.

Example two: the same handler receives code 20004. It was not passed through, so isPassedThrough(20004) is false, openNoMoneyDialog runs and onParsed is skipped, exactly as today. A handler with an empty set that receives code 10020 still builds the MessageDialog and shows it if the activity is not finishing.

There is a useful side effect for the Activity cast. The dialogs for 10020, 10023 and 100001 cast context to Activity. A request whose context might not be an Activity can now pass those codes through and avoid the cast, because the branches never run. I will amend the context field's comment to say that an Activity is needed only when those codes are not passed through. I will also amend the class header, which currently says the intercepted results are never passed on, and the comment above the chain, which lists what reaches onParsed.

On edge cases: a null varargs array, as in passThrough((int[]) null), should simply do nothing, so I guard it. Duplicates are absorbed by the set. The set is a plain HashSet. It should be filled before the request is sent; the callbacks probably run on the handler's looper thread, so configuring it while a response is in flight is not something I support. I will keep that to the wording "where the handler is created" in the comment. The parse-failure path and onFailure are untouched. A passed-through code changes nothing about when onFinish runs, since it is still called once after the chain. FINISH_MESSAGE is still swallowed in handleMessage, so onFinish fires only once.

New imports are needed for HashSet and Set. They go next to the existing java.util imports. Nothing under the existing names changes. The constructor signature stays the same, and setProgressListener and all hooks keep their names. Subclasses such as the one in TaskDataManager that override onParsed or onFailure still compile. So do the anonymous handlers across the activities. passThrough returns ApiResponseHandler<T>; on the raw types used at call sites that is just a raw ApiResponseHandler, which is what sendRequest already takes.

A test should pin down several things. With an empty set, every listed code is still intercepted and onParsed is not called. With passThrough(8003), a code-8003 body calls onParsed once, neither toasts nor navigates, and calls onFinish once. With passThrough(203) and TaskCpaDetailResult as the class, the result is delivered. With passThrough(10020) and a plain non-Activity context, onSuccess does not throw a ClassCastException. Codes that are not in the set but are intercepted, such as 20004 next to a passed-through 8003, must still be handled by the chain.

@@ -2,8 +2,9 @@
  * Turns raw HTTP responses from the async client into parsed BaseResult objects and passes them to
  * overridable hooks. onSuccess normalises the body to JSON text and parses it into the class given
  * at construction. It intercepts a fixed set of result codes with toasts, dialogs or navigation,
- * and those results are not passed on. Every other parsed result reaches onParsed, which calls the
- * three success hooks. onFailure shows most error messages as a toast, reports the failure to
+ * and those results are not passed on, unless the caller has listed the code with passThrough to
+ * handle it itself. Every other parsed result reaches onParsed, which calls the three success
+ * hooks. onFailure shows most error messages as a toast, reports the failure to
  * analytics and calls the error hooks. Both paths end with onFinish.
  */
 package com.belnelin.ddtb.http;
@@ -39,7 +40,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import button.ButtonOption;
@@ -55,11 +58,18 @@
     private final Class<?> resultClass;
     /**
      * The dialogs for codes 10020, 10023 and 100001 cast this to Activity, so requests that can
-     * return those codes need an Activity context. A null context turns off all code interception.
+     * return those codes need an Activity context unless they pass those codes through. A null
+     * context turns off all code interception.
      */
     private final Context context;
 
     private ProgressListener progressListener;
+    /**
+     * Result codes that this handler leaves alone even though onSuccess normally intercepts them.
+     * A result with one of these codes skips the toast, dialog or navigation and reaches onParsed
+     * like any other code. Empty by default, so every code is intercepted as before.
+     */
+    private final Set<Integer> passThroughCodes = new HashSet<>();
     /**
      * Passed to the one-key login started for code 230002. It ignores the code and message it
      * receives.
@@ -108,6 +118,29 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Lets this request handle the given result codes itself. For each code listed, onSuccess does
+     * not show its toast or dialog or open another screen, and the parsed result is passed to
+     * onParsed instead. Codes that onSuccess never intercepts are accepted and change nothing.
+     * Call it where the handler is created, before the request is sent. Returns this handler so
+     * the call can be chained.
+     */
+    public ApiResponseHandler<T> passThrough(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                passThroughCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the given result code was listed with passThrough for this handler.
+     */
+    public boolean isPassedThrough(int code) {
+        return passThroughCodes.contains(code);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String json = new String(responseBody);
@@ -138,8 +171,9 @@
         }
 
         // Every branch that handles a code sets success to false, so onParsed is skipped. Codes
-        // not listed, and code 203 for other result classes, go to onParsed as normal.
-        if (result != null && context != null) {
+        // not listed, code 203 for other result classes and any code given to passThrough go to
+        // onParsed as normal.
+        if (result != null && context != null && !isPassedThrough(result.code)) {
             // Session loss: a toast asks the user to log in again, and the login screen is opened.
             if (result.code == 8003) {
                 InputToastHelper.showFilteredToast("连接已断开，请重新登录");
